Signing in or starting the app can subscribe the same user's PubNub channel more than once. The app subscribes at launch when a user is already signed in, and the sign-in and registration screens subscribe again after saving the profile. Each call registers another chat-sync callback for the same channel, so incoming messages can be handled twice. Subscribing should happen only once per signed-in user. A later call for the same user should do nothing. A call for a different user should replace the old subscription. After logout, the next sign-in should subscribe normally again.

Right now `subscribePubNub` builds the channel name as "girlchat_" plus the saved `user_id`. It then calls `addCallback` with a fresh `ChatRoomSyncCallback`, then `subscribeChannels`, then `registerPushChannels`, and it does this every time. Nothing records that a subscription already exists. The method is reached from several places. App calls it at startup when `user_id` is non-empty, and StartActivity and PhotoFragment call it right after `saveUserInfo`. A second call for the same user adds a second callback for the same channel. That probably means every chat message is synced twice, and the push channel is registered twice.

Take a saved `user_id` of "42". The first call subscribes "girlchat_42" with one callback. A second call today attaches another `ChatRoomSyncCallback` to "girlchat_42" and subscribes and registers it again. With my fix, the first call does the same work and then remembers "girlchat_42". The second call sees that the channel matches and returns at once.

I want the session class to remember which channel it last subscribed. A private static `subscribedChannel` does this, and null means nothing is subscribed. I could try to make `PubNubManager` ignore duplicate callbacks, but that class lives elsewhere and its callback bookkeeping is probably keyed per listener rather than per channel. Each caller could also check some flag before calling, but there are three callers and they would each repeat the same check. This file already owns the channel naming and the logout teardown, so it is the natural place to know whether the subscription is live.

There is also the case where a channel is recorded but the saved `user_id` now names someone else. That can happen if a new sign-in saves a different id without going through logout. Keeping the old channel would leave the previous user's messages flowing into the new session. So when the recorded channel differs, I call `PubNubManager.getInstance().release()` before subscribing the new one. This is the same teardown `logout` already performs. Logout is followed by a fresh sign-in that subscribes through the same singleton, so subscribing after `release()` probably works. Suppose "girlchat_42" is recorded and the id is now "57". The call releases first and then subscribes "girlchat_57", instead of holding both.

`logout` has to forget the channel. It calls `release()` as its first step, which drops every subscription, so right there I reset `subscribedChannel` to null. Without the reset, the same user signing back in after logout would hit the early return and end up with no subscription at all. After the reset, logout followed by a sign-in as "42" subscribes "girlchat_42" again as it does today. The rest of logout stays in its current order: the token deletion on the executor, cancelling notifications, clearing the media cache and preferences, and restarting StartActivity.

Most calls come from the main thread, but App's startup call and a push-triggered logout could interleave. So `subscribePubNub` becomes `static synchronized`. The release and reset inside `logout` sit in a block synchronized on `UserSession.class`, so both use the same lock. I keep the block small so the rest of logout does not run under the lock. The method signatures callers use do not change, and neither does the channel name format, which the server side probably depends on. The comment requiring `user_id` to be saved first still holds. The file header and the new field get short notes so readers know the subscription is per user and tracked.

One edge case stays as it is: an empty `user_id` still produces "girlchat_". That is existing behaviour and outside this change. A test should call `subscribePubNub` twice with the same `user_id` and check that only one callback and one subscribe happen. It should switch the id between calls and check that `release()` runs before the new subscribe. It should also run logout and then subscribe again for the same id, and check that the subscription is made once more.

@@ -1,6 +1,8 @@
 /*
  * Handles the signed-in user's session: it saves profile fields to PrefsUtil, subscribes to the
- * user's PubNub channel, and logs out. Logout releases PubNub, deletes the Firebase messaging
+ * user's PubNub channel once per signed-in user (repeat calls for the same user do nothing, and
+ * a different user's channel replaces the previous one), and logs out. Logout releases PubNub,
+ * forgets the subscribed channel, deletes the Firebase messaging
  * token on a background thread, cancels notifications, clears the media cache and all preferences,
  * then starts StartActivity in a new task.
  */
@@ -22,6 +24,10 @@
 import java.util.concurrent.Executors;
 
 public class UserSession {
+    // Channel that subscribePubNub() last subscribed to, or null when nothing is subscribed.
+    // PubNubManager.release() drops every subscription, so it is reset whenever release() runs.
+    private static String subscribedChannel;
+
     public static void saveUserInfo(Context context, User user) {
         PrefsUtil.put(context, "is_login", true);
         // Any gender other than exactly "female" is stored as 1; "female" is 0. A null gender
@@ -31,17 +37,30 @@
         PrefsUtil.put(context, "age", user.getAge());
     }
 
-    public static void subscribePubNub(Context context) {
+    public static synchronized void subscribePubNub(Context context) {
         PubNubManager manager = PubNubManager.getInstance();
         // user_id must already be saved, because the channel name is built from it.
         String channel = "girlchat_" + PrefsUtil.get(context, "user_id", "");
+        // App start-up and the sign-in screens can both call this for the same user; subscribing
+        // again would add a second ChatRoomSyncCallback and handle every message twice.
+        if (channel.equals(subscribedChannel)) return;
+        // A different user's channel is still live: drop it before subscribing the new one.
+        if (subscribedChannel != null) {
+            manager.release();
+            subscribedChannel = null;
+        }
         manager.addCallback(channel, new ChatRoomSyncCallback());
         manager.subscribeChannels(Collections.singletonList(channel));
         PubNubManager.getInstance().registerPushChannels(Collections.singletonList(channel));
+        subscribedChannel = channel;
     }
 
     public static void logout(Context context) {
-        PubNubManager.getInstance().release();
+        synchronized (UserSession.class) {
+            PubNubManager.getInstance().release();
+            // Nothing is subscribed any more, so the next sign-in must subscribe again.
+            subscribedChannel = null;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // deleteToken() runs off the calling thread; shutdown() still lets that queued task
         // finish.
